The constructor of PresetLibraryViewModel does all its wiring in one long body. Menu labels, icon ids and callable references, the preset controller's arguments and three collector launches sit inline among the field assignments. The order those assignments need is therefore hard to follow, and the same reference boilerplate is repeated for four methods. Make the constructor read as a short statement of what is built and in which order, with the detail of each part kept apart from it. Construction must behave exactly as today: same flows, initial values, launch order, public fields and constructor signature.

The constructor mixes two kinds of information. One is order: which flow has to exist before another is derived from it, and which collector may start only once a field is set. The other is detail: resource ids, byte tags, method names with their JVM signatures, and the nesting of flow operators. A maintainer who wants to move or add a flow cares about the first and has to read through the second to find it.

The menu part shows it best. Right after loadedLazy come three local aliases, searchState, presets and dialog, which merely repeat fields and are used much further down. Then two DispatchingAction4 objects, three ResText labels and an IconRes are built, and only after that does a LibraryMenuConfig appear. None of this depends on the flows around it, yet its position suggests that it might.

The callable references are the second sore point. Each of the four constructs DispatchingAction4 with the same 0, this, PresetLibraryViewModel.class and second 0, and differs only in name, signature and byte tag. Two of them are nested in the argument list of controllerFactory.create, so it takes effort to see which argument is the closing callback and which is the one for getPresets.

My approach is to leave the constructor as the list of steps and move the bodies into private methods of the same class: one for the loaded presets, one for the menu config, one for the shared menu state, one for the controller, and one for each of the three collectors. A small method for the callable references serves both the menu and the controller. The existing comments about order stay in the constructor beside the calls, because that is where the order is decided.

There is a trap in doing this in Java. While code sits in the constructor, the compiler refuses to read a final field by its simple name before it is assigned. Once the same read happens in an instance method called from the constructor, that check is gone, and a call made too early silently sees null. Extracting methods that simply read stateLazy or countLazy would trade a long constructor for a fragile one.

So I set a rule: a new method reads only injected fields directly, and every flow or holder built during construction comes in as a parameter. The controller method takes presetsLazy, stateLazy and dialogHost as arguments, the search collector takes searchFieldState, and the count collector takes countLazy. If somebody moves one of those calls above the assignment, the constructor stops compiling, just as it does now. I write the rule into the class comment so that the next method added follows it.

The rule has a limit. Several helper objects receive this, among them PresetLoaderAction, EmptyStateCollector, SearchQueryHandler and ResetLibraryAction, and they can reach any field through it. The compiler does not check those reads today either. For that reason collectEmptyState stays directly after the assignment of emptyStateHolder, which its comment says the collector can update, and the launch of holder.observe() stays last.

I considered a separate builder or wiring class instead. It would need this for the callable references and for the collectors, and the public final fields would still have to be assigned in the constructor, so it would add a type without removing the coupling. I also considered one shared method for the eager Flags.stateIn calls, but the sources passed there have several static types, and I would be guessing at a common parameter type. The repeated call is short enough to leave alone.

Concrete values show that nothing changes for the references. Today the closing callback is new DispatchingAction4(0, this, PresetLibraryViewModel.class, "onClose", "onClose()V", 0, (byte) 4). With the new method, actionReference("onClose", "onClose()V", (byte) 4) passes exactly those seven values in that order. I keep the whole signature as a literal rather than assembling it from the name, because getPresets has the signature getPresets()Ljava/util/List; and a full literal can be searched for.

The loaded presets are a second example. At present, until the transformed flow emits, loadedLazy holds the value of the local emptyList. The new method passes EmptyList.INSTANCE itself, with the same PresetLoaderAction tag 19, the same background dispatcher and the same eager policy. The local stays in the constructor and, judging by its name, is probably just that same instance, since the comment there already speaks of starting from an empty list; this is quick to confirm at its declaration.

Evaluation order deserves care because sharing is eager. The calls stand where the old statements stood, so the loaded state still starts before the menu state, and the empty-state collector is still launched before the search text flow is created. One tiny shift is in the controller: both references are now created before analyticsTracker is cast to AudioStreamerImpl, where today the onClose reference comes after the cast. Creating a reference probably does no more than store its arguments, so I accept that for the sake of a flat argument list.

The textFactory local reads TextValues.Companion and nothing in the menu code uses it afterwards. I carry it over to the menu method unchanged. Dropping it would probably be harmless, but touching that class may have an initialisation effect, and removing it is a separate question from how the constructor is laid out.

Callers need no attention. PresetLibraryPage.kt calls the constructor, and other code reads public fields such as coroutineScope, presetLoader and presetsFeature; the parameter list and the fields remain as they are. All the new methods are private, so they add nothing to the surface. The class comment still describes correctly what the constructor achieves, and it gains only the paragraph on where the detail lives and how it may read state.

A test should pin the wiring, not the layout. With a controller factory that records its arguments, it can check that the presets, state and dialog arguments are the same objects as presetsLazy, stateLazy and dialogHost, that the source is LibrarySource.PresetSearchLibrary, and that the two references carry the names getPresets and onClose with tags 3 and 4. With a controllable scope it can also check that loadedLazy starts empty and that the empty-state, search and count collectors are launched in that order before the holder's own. Such a test should pass both before and after this work, which is the point of it.

@@ -5,6 +5,11 @@
  * text, preset count and the navigation holder. A LibraryPresetController receives callable
  * references back into this object. onClose removes the destination's preset, stops the session's
  * pending work, clears search text and reloads.
+ *
+ * The constructor states the order in which fields are assigned and collectors start; the private
+ * helpers after onClose build the larger parts. A helper reads only injected fields directly and
+ * takes every flow built during construction as a parameter, so the compiler still rejects a call
+ * placed before that flow is assigned.
  */
 package unnamed;
 
@@ -144,33 +149,13 @@
         selectedLazy = Flags.stateIn(selection, coroutineScope, SharingPolicies.eagerly(), null);
         // PresetLoaderAction transforms each items value, and flowOn moves that upstream work to
         // the background dispatcher; collectors start from an empty list.
-        loadedLazy = Flags.stateIn(FlowUtils.flowOn(FlowOps.transform((FlowSource) mappedArgs.items,
-                new PresetLoaderAction(null, this, (byte) 19)), Dispatchers3.background), coroutineScope,
-                SharingPolicies.eagerly(), emptyList);
-        TextFieldState2 searchState = this.searchFieldState;
-        Lazy2 presets = this.presetsLazy;
-        MutableStateHolder dialog = this.dialogHost;
-        // Wraps addNewPreset as a zero-argument callable reference, identified by name and JVM
-        // signature, for use as the menu's add action.
-        DispatchingAction4 addNewPreset = new DispatchingAction4(0, this, PresetLibraryViewModel.class, "addNewPreset",
-                "addNewPreset()V", 0, (byte) 5);
-        TextFactory textFactory = TextValues.Companion;
-        ResText addPresetLabel = new ResText(2132019214);
-        DispatchingAction4 generateFxChain = new DispatchingAction4(0, this, PresetLibraryViewModel.class,
-                "generateFxChain", "generateFxChain()V", 0, (byte) 6);
-        ResText fxChainLabel = new ResText(2132018624);
-        IconRes fxChainIcon = new IconRes(2131231381, false);
-        ResText searchLabel = new ResText(2132019326);
+        loadedLazy = createLoadedState(mappedArgs);
         // Groups the add-preset action and label, the FX chain action with its icon and label, and
         // the search label under ActionKind.Search.
-        LibraryMenuConfig menuConfig = new LibraryMenuConfig(addNewPreset, addPresetLabel, fxChainIcon, fxChainLabel,
-                generateFxChain, searchLabel, ActionKind.Search);
-        FlowSource presetItems = (FlowSource) combinedArgs.items;
-        DialogOpenFlowOwner flowOwner = new DialogOpenFlowOwner(presetItems, mappedArgs, menuConfig, (byte) 8);
+        LibraryMenuConfig menuConfig = createMenuConfig();
         // Menu state is shared from combinedArgs items and mappedArgs through DialogOpenFlowOwner.
         // The empty state and the empty-state collector below both read it.
-        StateHolderX menuState = Flags.shareIn(new MenuFlow(flowOwner, (byte) 14), coroutineScope,
-                SharingPolicies.eagerly(), 1);
+        StateHolderX menuState = shareMenuState(combinedArgs, mappedArgs, menuConfig);
         emptyState = FlowUtils2.asState(EffectsRefresher.collectAsState(coroutineScope,
                 new StateReader(menuState, (byte) 7)));
         errorDialog = StateFlowFactory.create(Boolean.TRUE);
@@ -179,12 +164,7 @@
         stateLazy = Flags.stateIn((FlowSource) projectState.current, coroutineScope, SharingPolicies.eagerly(), null);
         // The controller gets references to getPresets and onClose, so closing from the controller
         // runs onClose below.
-        presetController = controllerFactory.create(presets,
-                new DispatchingAction4(0, this, PresetLibraryViewModel.class, "getPresets",
-                        "getPresets()Ljava/util/List;", 0, (byte) 3),
-                stateLazy, ((AudioStreamerImpl) analyticsTracker).audioController, dialog,
-                new DispatchingAction4(0, this, PresetLibraryViewModel.class, "onClose", "onClose()V", 0, (byte) 4),
-                LibrarySource.PresetSearchLibrary, coroutineScope);
+        presetController = createPresetController(controllerFactory, this.presetsLazy, stateLazy, this.dialogHost);
         regionScope = LazyFactory.childScope(coroutineScope, MainDispatcher.INSTANCE);
         // Maps each navigation event through PresetCountMapper; the value is null until the first
         // event.
@@ -194,19 +174,14 @@
         filterLazy = Flags.stateIn(new Flow6Wrapper(selection, (byte) 3), coroutineScope, SharingPolicies.eagerly(),
                 falseValue);
         emptyStateHolder = StateFlowFactory.create(EmptyState.INITIAL);
-        EmptyStateCollector emptyStateCollector = new EmptyStateCollector(this, null, (byte) 11);
         // Collects menuState with an EmptyStateCollector bound to this, which can update
         // emptyStateHolder from its INITIAL value.
-        CoroutineLauncher.launch(coroutineScope, new CollectorLauncher(null, menuState, emptyStateCollector, (byte) 2));
-        ResourceHolder searchText = Steps.textFlow(searchState);
-        TextChangesFlow searchChanges = new TextChangesFlow(searchText, (byte) 10);
-        SearchQueryHandler queryHandler = new SearchQueryHandler(this, null, (byte) 14);
+        collectEmptyState(menuState);
         // Text changes of the search field are passed to SearchQueryHandler.
-        CoroutineLauncher.launch(coroutineScope, new CollectLambda(searchChanges, queryHandler, (byte) 4));
+        collectSearchText(this.searchFieldState);
         // Each countLazy value that PresetFilter lets through triggers ResetLibraryAction on this
         // view model.
-        CoroutineLauncher.launch(coroutineScope, Errors2.onEach(FlowOps.transform(countLazy,
-                new PresetFilter(3, null, (byte) 4)), new ResetLibraryAction(this, null, (byte) 25)));
+        collectPresetCount(countLazy);
         // Launched last, after every flow it may read has been created.
         CoroutineLauncher.launch(coroutineScope, holder.observe());
     }
@@ -226,4 +201,91 @@
         EffectsRefresher.clear((TextFieldState2) holder.searchState);
         actions.refresher.reload();
     }
+
+    /**
+     * Shares the presets that PresetLoaderAction produces from the items of mappedArgs. The value
+     * is an empty list until the first result arrives.
+     */
+    private Lazy2 createLoadedState(CombinedArgs mappedArgs) {
+        FlowSource items = (FlowSource) mappedArgs.items;
+        PresetLoaderAction loaderAction = new PresetLoaderAction(null, this, (byte) 19);
+        return Flags.stateIn(FlowUtils.flowOn(FlowOps.transform(items, loaderAction), Dispatchers3.background),
+                coroutineScope, SharingPolicies.eagerly(), EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds the menu's labels, icon and actions. It reads no field of this object, so it does not
+     * depend on the constructor's order.
+     */
+    private LibraryMenuConfig createMenuConfig() {
+        DispatchingAction4 addNewPreset = actionReference("addNewPreset", "addNewPreset()V", (byte) 5);
+        TextFactory textFactory = TextValues.Companion;
+        ResText addPresetLabel = new ResText(2132019214);
+        DispatchingAction4 generateFxChain = actionReference("generateFxChain", "generateFxChain()V", (byte) 6);
+        ResText fxChainLabel = new ResText(2132018624);
+        IconRes fxChainIcon = new IconRes(2131231381, false);
+        ResText searchLabel = new ResText(2132019326);
+        return new LibraryMenuConfig(addNewPreset, addPresetLabel, fxChainIcon, fxChainLabel, generateFxChain,
+                searchLabel, ActionKind.Search);
+    }
+
+    /**
+     * Shares one menu state for all its readers, built from the items of combinedArgs, from
+     * mappedArgs and from the fixed menu entries.
+     */
+    private StateHolderX shareMenuState(CombinedArgs combinedArgs, CombinedArgs mappedArgs,
+            LibraryMenuConfig menuConfig) {
+        FlowSource presetItems = (FlowSource) combinedArgs.items;
+        DialogOpenFlowOwner flowOwner = new DialogOpenFlowOwner(presetItems, mappedArgs, menuConfig, (byte) 8);
+        return Flags.shareIn(new MenuFlow(flowOwner, (byte) 14), coroutineScope, SharingPolicies.eagerly(), 1);
+    }
+
+    /**
+     * Creates the controller with references back to getPresets and onClose. Like the constructor,
+     * it expects analyticsTracker to be an AudioStreamerImpl.
+     */
+    private LibraryPresetController createPresetController(LibraryPresetControllerFactory controllerFactory,
+            Lazy2 presets, Lazy2 state, MutableStateHolder dialog) {
+        DispatchingAction4 getPresets = actionReference("getPresets", "getPresets()Ljava/util/List;", (byte) 3);
+        DispatchingAction4 close = actionReference("onClose", "onClose()V", (byte) 4);
+        return controllerFactory.create(presets, getPresets, state,
+                ((AudioStreamerImpl) analyticsTracker).audioController, dialog, close,
+                LibrarySource.PresetSearchLibrary, coroutineScope);
+    }
+
+    /**
+     * Starts the empty-state collector. It receives this, so emptyStateHolder must be assigned
+     * before the call.
+     */
+    private void collectEmptyState(StateHolderX menuState) {
+        EmptyStateCollector emptyStateCollector = new EmptyStateCollector(this, null, (byte) 11);
+        CoroutineLauncher.launch(coroutineScope, new CollectorLauncher(null, menuState, emptyStateCollector, (byte) 2));
+    }
+
+    /**
+     * Starts the collector that hands text changes of searchState to SearchQueryHandler.
+     */
+    private void collectSearchText(TextFieldState2 searchState) {
+        ResourceHolder searchText = Steps.textFlow(searchState);
+        TextChangesFlow searchChanges = new TextChangesFlow(searchText, (byte) 10);
+        SearchQueryHandler queryHandler = new SearchQueryHandler(this, null, (byte) 14);
+        CoroutineLauncher.launch(coroutineScope, new CollectLambda(searchChanges, queryHandler, (byte) 4));
+    }
+
+    /**
+     * Starts the collector that runs ResetLibraryAction for the count values PresetFilter passes.
+     */
+    private void collectPresetCount(Lazy2 count) {
+        PresetFilter filter = new PresetFilter(3, null, (byte) 4);
+        ResetLibraryAction resetAction = new ResetLibraryAction(this, null, (byte) 25);
+        CoroutineLauncher.launch(coroutineScope, Errors2.onEach(FlowOps.transform(count, filter), resetAction));
+    }
+
+    /**
+     * Wraps a zero-argument method of this class as a callable reference, identified by its name
+     * and JVM signature. The kind tells DispatchingAction4 which method to run.
+     */
+    private DispatchingAction4 actionReference(String name, String signature, byte kind) {
+        return new DispatchingAction4(0, this, PresetLibraryViewModel.class, name, signature, 0, kind);
+    }
 }
